MyOrganAct loses track of which panel belongs on screen. A user with no linked organization is still offered the button that asks about leaving one, and confirming makes back open an empty info panel. A reload that arrives during a change throws the user out of the entry panel. Recreating the activity forgets the change, and pressing back before a successful change is answered makes the screen close. The visible panel and that button should always match the linked organization and the change in progress, including after recreation. A first binding should still close the screen.

The screen has two panels, lle1 for the linked organization and lle2 for entering a code, and one flag, isChangeOrgan, which says that the user confirmed a switch. The visibility of the panels is written by hand in five places: onBackPressed, the title back button, the confirmation callback, and the two branches of the myOrganLive observer. Each place sets the panels from what it knows locally. Only the back handlers and the confirmation callback touch isChangeOrgan, so the flag and the panels can drift apart.

The clearest case is a user without an organization. mScanBtn is made visible in initView and nothing in the observer hides it when authCode is "" or null. Tapping it shows dialogInfoUn, which asks whether to leave the current organization, although there is none. Confirming sets isChangeOrgan to true while lle2 is already showing. The next back then shows lle1, whose organCodeTv and mOrganNameTv were never filled from a response, and only a second back finishes the activity.

The second case is a response that arrives late. Suppose the user confirms the change before the first load has answered, and the answer then carries the code "ABC123". The else branch sets lle1 to VISIBLE and lle2 to GONE without looking at isChangeOrgan. The user is taken out of the entry panel, and because the flag is still true, the next back appears to do nothing.

The third case is the order of submit and back. On success the BindingResponeLive observer calls performClick on the back button, so the outcome depends on isChangeOrgan at the moment of the response. If a user submits a change and presses back while waiting, the flag is already false, and the success closes the activity instead of showing the new organization. isUpdate is set to true on submit, but it cannot help here, because it gets the same value for a change and for a first binding.

The common cause is that the panel is a result of two facts, whether an organization is linked and whether a change is in progress, and the code never computes it from both. I keep isChangeOrgan, add a private hasOrgan, and let one function, renderPanel, set lle1, lle2 and mScanBtn from them. The info panel and the button are shown when hasOrgan is true and isChangeOrgan is false; otherwise the entry panel is shown and the button is hidden. The entry panel loses nothing by this, since llScan starts the scanner through its own listener.

I considered only hiding mScanBtn in the empty branch and adding a check of isChangeOrgan in the other branch. That would cover the first two cases, but it leaves the same pair of assignments spread over the file, and a recreated activity would need yet another copy. An enum of panels is the other candidate. It would duplicate what isChangeOrgan already says, and that property is public, so I prefer to keep it as a source of truth rather than maintain a second one beside it.

hasOrgan starts as true, which needs an explanation. Before the first response the screen does not know whether an organization is linked, and today the button is available during that time. If the load never answers, that button may be the only way to the entry panel. Starting from true keeps the button and the way back to lle1 as they are now, and only a response with an empty or null code turns the value to false. The same response also clears isChangeOrgan, because there is no info panel to return to.

That leaves a small gap: the dialog can be open at the moment the empty response arrives. If confirming simply set isChangeOrgan to true, the first problem would come back through this path. enterChangeMode therefore assigns hasOrgan to isChangeOrgan. With a linked organization, confirming starts a change as before. Without one, the entry panel stays on screen and the next back finishes the activity.

Both back paths share leaveChangeMode, which returns true when it ended a change and false when there was none. The title button calls finish() on false. onBackPressed calls finish() and then super.onBackPressed() on false, which is the order it uses today. I keep that small difference between the two, because unifying it has nothing to do with the panels.

For the result of a submission, isUpdate finally gets a meaning. It takes the value of isChangeOrgan just before bindAuthCode is called, so the success branch knows what was submitted, whatever the user pressed in the meantime. If isUpdate is true, the observer leaves the change mode and stays; if it is false, it finishes. updateOrgan() runs after either one, as it does after the click now. A failure still only shows the message of the response and leaves the panels alone.

Recreation is the remaining part. Nothing stores the flag today, so after a rotation, or after the system has reclaimed the activity behind the scanner, isChangeOrgan is false again and a loaded code brings up lle1. I write isChangeOrgan and isUpdate in onSaveInstanceState and read them in onCreate before calling super. BaseVmAct probably runs initView and liveObserver from its own onCreate, so reading first lets both see the restored values. initView then calls renderPanel if a change is in progress. The typed code itself is probably restored by the framework if mTvActCode is an EditText.

Take the example through both versions. With authCode null, today's sequence of button, confirm and back ends on an empty lle1. Under the new code the response sets hasOrgan to false, renderPanel gives lle1 GONE, lle2 VISIBLE and mScanBtn GONE, and a single back finishes. With authCode "ABC123" arriving while isChangeOrgan is true, today lle1 replaces lle2. Under the new code the text and the QR image are filled in, lle2 stays VISIBLE, and back then shows the finished info panel.

One point still has to be checked: whether BindingResponeLive replays its last value to a new observer. If it does, a recreated activity runs the success branch again, as it would with the present code. Saving isUpdate at least means that a replayed change does not close the screen. Preventing a replay would belong in MyOrganVm, so I leave it out.

The existing Robolectric test builds the activity with setup().get(), which has no saved state, so both flags keep their default of false there. New tests should pin down the combinations: an empty code hides mScanBtn and lets one back finish, and a code that arrives during a change leaves lle2 visible. They should also check that a successful change answered after back keeps the activity open while a first binding still finishes it, and that recreate() during a change comes back on the entry panel.

@@ -3,15 +3,17 @@
  * either the info panel (lle1), with the auth code, the name and a QR code built from that code,
  * or the entry panel (lle2), where a code can be typed or scanned. isChangeOrgan records that the
  * user confirmed switching from info to entry, so that back actions return to the info panel
- * instead of leaving. Submitting calls bindAuthCode, and on success the observer replays the back
- * click and reloads. Scan results arrive in onActivityResult under request 3001 and fill the input
- * field.
+ * instead of leaving. renderPanel is the only place that picks the panel; it derives it from
+ * hasOrgan and isChangeOrgan. Submitting calls bindAuthCode. On success a change returns to the
+ * info panel, a first binding finishes the activity, and both reload. Scan results arrive in
+ * onActivityResult under request 3001 and fill the input field.
  */
 package com.weltero.mime.act
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
@@ -28,11 +30,42 @@
 
 class MyOrganAct : BaseVmAct<MyOrganVm>() {
     val binding by lazy { ActMyOrganBinding.inflate(layoutInflater) }
+    /**
+     * Whether the last submitted code replaces a linked organization. It is taken from
+     * isChangeOrgan on submit, because the user can go back before the response arrives.
+     */
     private var isUpdate = false
     /**
-     * Set to true only by confirming dialogInfoUn, and reset to false by every back action.
+     * Becomes false only when a response carries no auth code. Until the first response the screen
+     * behaves as if an organization were linked.
+     */
+    private var hasOrgan = true
+    /**
+     * Set to true only by confirming dialogInfoUn. Reset to false by every back action, by a
+     * successful change, and by a response without an organization. Kept across recreation.
      */
     var isChangeOrgan = false
+
+    companion object {
+        private const val STATE_CHANGE_ORGAN = "state_change_organ"
+        private const val STATE_UPDATE = "state_update"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initView and the observers already see the flags.
+        if (savedInstanceState != null){
+            isChangeOrgan = savedInstanceState.getBoolean(STATE_CHANGE_ORGAN, false)
+            isUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_ORGAN, isChangeOrgan)
+        outState.putBoolean(STATE_UPDATE, isUpdate)
+    }
+
     override fun setLayout(): ConstraintLayout {
         return binding.root
     }
@@ -47,14 +80,41 @@
      * Otherwise the activity finishes.
      */
     override fun onBackPressed() {
-        if (isChangeOrgan){
-            binding.lle1.visibility = View.VISIBLE
-            binding.lle2.visibility = View.GONE
-        }else{
+        if (!leaveChangeMode()){
             finish()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the entry panel for a change. If a response has meanwhile shown that no organization
+     * is linked, there is nothing to change, and the entry panel is simply kept.
+     */
+    private fun enterChangeMode() {
+        isChangeOrgan = hasOrgan
+        renderPanel()
+    }
+
+    /**
+     * Ends a change and shows the info panel again. Returns false if no change was in progress.
+     */
+    private fun leaveChangeMode(): Boolean {
+        if (!isChangeOrgan){
+            return false
+        }
         isChangeOrgan = false
+        renderPanel()
+        return true
+    }
+
+    /**
+     * Shows the info panel together with the change button, or the entry panel without it.
+     */
+    private fun renderPanel() {
+        val showInfo = hasOrgan && !isChangeOrgan
+        binding.lle1.visibility = if (showInfo) View.VISIBLE else View.GONE
+        binding.lle2.visibility = if (showInfo) View.GONE else View.VISIBLE
+        binding.mScanBtn.visibility = if (showInfo) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -63,17 +123,18 @@
         statusBar(mView)
 
         binding.title.mIvBack.setOnClickListener {
-            if (isChangeOrgan){
-                binding.lle1.visibility = View.VISIBLE
-                binding.lle2.visibility = View.GONE
-            }else{
+            if (!leaveChangeMode()){
                 finish()
             }
-            isChangeOrgan = false
         }
         binding.title.mTvTitle.text = getString(R.string.my_organ)
-        // The scan button asks for confirmation before it shows the entry panel.
+        // The scan button asks for confirmation before it shows the entry panel. It stays available
+        // until a response arrives; from then on renderPanel decides.
         binding.mScanBtn.visibility = View.VISIBLE
+        // A change that was in progress before recreation continues on the entry panel.
+        if (isChangeOrgan){
+            renderPanel()
+        }
         binding.mScanBtn.setOnClickListener {
             dialogInfoUn.show()
         }
@@ -86,8 +147,9 @@
                 return@setOnClickListener
             }
 
+            // Recorded before the request, so that the response is handled as what was submitted.
+            isUpdate = isChangeOrgan
             mViewModel.bindAuthCode(authCode)
-            isUpdate = true
         }
         binding.llScan.setOnClickListener {
             startScan()
@@ -99,9 +161,7 @@
         // Confirming only switches panels on screen and marks the change mode. Nothing is sent
         // from here.
         TipDialog(this, "确定退出该机构，重新加入新机构吗？", true, "确认", "取消",false, "", false) {
-            binding.lle1.visibility = View.GONE
-            binding.lle2.visibility = View.VISIBLE
-            isChangeOrgan = true
+            enterChangeMode()
         }
     }
 
@@ -125,10 +185,14 @@
         mViewModel.BindingResponeLive.observe(this){
             if (it.code == 0){
                 CommonToastUtils.showSucceedToast("关联机构成功！")
-                // The back handler is reused here. If isChangeOrgan is true it returns to the info
-                // panel; if it is false, as on a first binding, the activity finishes. updateOrgan
-                // still runs after that click.
-                binding.title.mIvBack.performClick()
+                // A change returns to the info panel, even if the user already went back while the
+                // request was running. A first binding finishes the activity. updateOrgan runs in
+                // both cases.
+                if (isUpdate){
+                    leaveChangeMode()
+                }else{
+                    finish()
+                }
                 updateOrgan()
             }else{
                 CommonToastUtils.showToast(it.msg)
@@ -139,11 +203,11 @@
             // shown.
             when(it.data.authCode){
                 "", null -> {
-                    binding.lle1.visibility = View.GONE
-                    binding.lle2.visibility = View.VISIBLE
+                    hasOrgan = false
+                    // There is no info panel to go back to, so back has to leave the activity.
+                    isChangeOrgan = false
                 }else -> {
-                    binding.lle1.visibility = View.VISIBLE
-                    binding.lle2.visibility = View.GONE
+                    hasOrgan = true
                     binding.organCodeTv.text = it.data.authCode
                     binding.mOrganNameTv.text = it.data.name
 
@@ -154,6 +218,8 @@
                     binding.ivQrCode.setImageBitmap(bitmap)
                 }
             }
+            // During a change this keeps the entry panel; the info panel is filled behind it.
+            renderPanel()
         }
 
     }
